The connector builder for bound notes is harder to follow than it needs to be. A missing lyric text is passed around as a null list. Building the connectors loops over every note and then checks the word count inside the loop. The same note lookup is spelled out twice in one long constructor call. Drawing wraps the list in two layers of null handling just to get an empty stream. The connectors should be built and drawn exactly as they are today, with one clear rule for how many exist and no null state to guard against.

Right now the absence of lyric text travels through the class as null. `parseMidiTextToWords` returns null when `midiText` is null or empty, and `createLines` checks for that and returns null in turn. That null ends up in the `linesForBoundNotes` field, whose Javadoc says as much. `onDraw` then has to undo it with `Stream.ofNullable(Optional.ofNullable(linesForBoundNotes).orElse(Collections.emptyList()))`. That is two null guards stacked on top of each other. `Stream.ofNullable` can never receive null there, because the `Optional` has already replaced null with an empty list. The null exists only to be turned back into "nothing" at the one place that reads it.

The simpler model is to let "no lyric text" mean "no words". `parseMidiTextToWords` can return an empty list instead of null. Then `createLines` naturally produces an empty list, and the field is never null. That removes the early return in `createLines`, both `@Nullable` annotations, and the `Optional` wrapping in `onDraw`, which becomes a plain `Stream.of(linesForBoundNotes)`. Since the field is assigned once in the constructor and never again, it can also be final. That documents that the list is fixed after construction.

The loop in `createLines` is the second awkward spot. It runs `i` from 0 to `gameNotes.size() - 1` and then skips every index where `i` is not below `words.size() - 1`. The bound that actually matters is split between the loop header and an `if` with no braces. The existing comment already states the real rule: the number of connectors is min(notes - 1, words - 1). That equals min(notes, words) - 1. I want the loop to say this directly by computing one pair count up front with `Math.min` and looping to it. Then there is no filter inside the loop, and the comment and the code state the same thing.

The third piece is the constructor call itself. For each side of the pair it repeats `gameNotes.get(i).vbNote()`, then `gameNoteLines.find(gameNotes.get(i).vbNote().sign())`, and the same again with `i + 1`. I am pulling this into a small private factory that takes the two neighbouring `GameNote`s and their two words. It calls `vbNote()` twice and `gameNoteLines.find(...sign())` once per side, in the same argument order as today. The loop then reads as "make a line from note i to note i+1 with words i and i+1". I considered keeping everything inline and just hoisting the `gameNotes.get(i)` calls into locals. The factory keeps the symmetric "from" and "to" shape visible, though, and it keeps the loop body to a single statement.

Here are the edge cases, checked against both versions. With 5 notes and 3 words, the old loop visits i = 0..3 and keeps i = 0 and 1, so 2 lines. The new pair count is min(5, 3) - 1 = 2, so again 2 lines for the same pairs. With 2 notes and 10 words, the old loop visits only i = 0, which passes the word check, so 1 line. The new count is min(2, 10) - 1 = 1. With an empty note list, the old bound is -1 and the loop never runs. The new count is min(0, n) - 1 = -1, and the loop also never runs. A single word gives words.size() - 1 = 0 in the old check, which rejects every i. The new count is min(n, 1) - 1 = 0. Both versions produce the same lines in all of these cases.

For null or empty `midiText`, the old code leaves the field null and `onDraw` streams an empty list. The new code stores an empty list and `onDraw` streams it directly. In both cases nothing passes to `visibleScreen.isVisible` or `line.draw`. `Arrays.asList(midiText)` is kept for non-empty input, so the words still come from the array, null entries included, in the same order.

Nothing outside the class can see the difference. The field is private, and the constructor signature stays exactly the same. `GameDynamicContent` keeps constructing it with the same five arguments and holds it as a final field. The filter in `onDraw` still calls `visibleScreen.isVisible(currentMs, line)` and then `line.draw(canvas, currentMs, visibleScreen)`, in list order. The `priority()` and `onStaticDraw` methods are untouched.

Some cleanups follow from this. `Optional` and `androidx.annotation.Nullable` are no longer used, so their imports go. `Collections` stays, because `parseMidiTextToWords` now returns `Collections.<String>emptyList()`. I give the type argument explicitly so the conditional expression has a clear `List<String>` type. `Stream` stays for `onDraw`. The field's Javadoc, which says it is null without lyric text, becomes false and has to say the list is empty instead. The comment above the loop should describe the pair count the way the code now computes it.

A test should pin down the pair count for mismatched lengths: 5 notes with 3 words gives 2 connectors, and 2 notes with 10 words gives 1. It should also check that each connector gets note i, note i + 1, word i and word i + 1 in that order. Null text, an empty array, a single word and an empty note list should all give zero connectors, and drawing in those cases should complete without touching `visibleScreen`.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
-import androidx.annotation.Nullable;
-
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -24,9 +21,10 @@
 public class LinesForBoundNotes extends VbDynamicDrawable {
 
     /**
-     * Null when no lyric text was given; onDraw treats that as an empty list.
+     * One connector per pair of neighbouring notes that both have a lyric word; empty when no
+     * lyric text was given.
      */
-    private List<LineForBoundNotes> linesForBoundNotes;
+    private final List<LineForBoundNotes> linesForBoundNotes;
 
     private VisibleScreen visibleScreen;
 
@@ -38,35 +36,38 @@
         this.visibleScreen = visibleScreen;
     }
 
-    @Nullable
     private List<String> parseMidiTextToWords(String[] midiText) {
-        return (midiText != null && midiText.length > 0) ? Arrays.asList(midiText) : null;
+        return (midiText != null && midiText.length > 0)
+                ? Arrays.asList(midiText) : Collections.<String>emptyList();
     }
 
-    @Nullable
     private List<LineForBoundNotes> createLines(Context context, GameNoteLines gameNoteLines,
                                                List<GameNote> gameNotes, List<String> words) {
-        if (words == null) return null;
+        // Pairs are (i, i+1) and need a note and a word at both indices, so there are
+        // min(notes, words) - 1 lines; e.g. 5 notes and 3 words give 2. Pairs whose words lack
+        // hyphens still get an object, which then draws nothing.
+        int pairCount = Math.min(gameNotes.size(), words.size()) - 1;
         List<LineForBoundNotes> lines = new ArrayList<>();
-        // Pairs are (i, i+1) and need a word at both indices, so there are min(notes - 1, words -
-        // 1) lines; e.g. 5 notes and 3 words give 2. Pairs whose words lack hyphens still get an
-        // object, which then draws nothing.
-        for (int i = 0; i < gameNotes.size() - 1; i++) {
-            if (i < (words.size() - 1))
-                lines.add(
-                        new LineForBoundNotes(context,
-                                gameNotes.get(i).vbNote(), gameNoteLines.find(gameNotes.get(i).vbNote().sign()),
-                                gameNotes.get(i + 1).vbNote(), gameNoteLines.find(gameNotes.get(i + 1).vbNote().sign()),
-                                words.get(i), words.get(i + 1)));
+        for (int i = 0; i < pairCount; i++) {
+            lines.add(createLine(context, gameNoteLines,
+                    gameNotes.get(i), gameNotes.get(i + 1), words.get(i), words.get(i + 1)));
         }
         return lines;
     }
 
+    private LineForBoundNotes createLine(Context context, GameNoteLines gameNoteLines,
+                                         GameNote from, GameNote to,
+                                         String fromWord, String toWord) {
+        return new LineForBoundNotes(context,
+                from.vbNote(), gameNoteLines.find(from.vbNote().sign()),
+                to.vbNote(), gameNoteLines.find(to.vbNote().sign()),
+                fromWord, toWord);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Optional replaces a null list with an empty one before streaming, so onDraw works before
-        // or without any connectors.
-        Stream.ofNullable(Optional.ofNullable(linesForBoundNotes).orElse(Collections.emptyList()))
+        // The list is never null; without lyric text it is simply empty and nothing is drawn.
+        Stream.of(linesForBoundNotes)
                 .filter(line -> visibleScreen.isVisible(currentMs, line))
                 .forEach(line -> line.draw(canvas, currentMs, visibleScreen));
     }
